The decoders accept input the encoders can never produce and return corrupt data without complaint. A character outside the alphabet is read as 0xFF, which sign-extends and sets every higher bit of the value being built. A byte of 128 or more fails with an unhelpful ArrayIndexOutOfBoundsException. A stray extra character, or non-zero bits in the final character, is dropped without notice. Decoding should be strict: anything that could not have come from the matching encode method should fail with a clear IllegalArgumentException that says what is wrong and where. Output from the encoders must still decode exactly as it does today.

The six byte-array decoders share one loop shape. Each character is looked up with reverse[from[i]], ORed into an accumulator at bitpos, and an element is emitted whenever bitpos reaches bitcount. The table comment says what happens to characters outside A-Z, a-z, 0-9, '+' and '/': they keep 0xFF, so decoding such a character reads 0xFF instead of throwing. That value is stored in a byte, so six becomes -1. When it is shifted, six << bitpos in the int decoders, or (long) six << bitpos in the long ones, yields a value with every bit from bitpos upward set. One bad character therefore turns the rest of the current element into ones, and the leftover r = six >>> (6 - bitpos) carries garbage into the next element too.

Bytes of 128 or more fail differently. A comment in decodeBytes already notes that they are negative in Java, so reverse[from[i]] throws ArrayIndexOutOfBoundsException. Callers get a low-level index error that names neither the character nor the problem. The String overloads convert with getBytes("US-ASCII"), which turns any character that charset cannot hold into '?'. That character then falls into the silent 0xFF case.

The length is not checked either. Every decoder sizes its result as floor(from.length * 6 / bitcount) and drops whatever bits do not fill a whole element. The encoders always emit exactly ceil(count * bitcount / 6) characters and fill the last one with zero bits, because past the last element they feed in a zero. So some lengths can never come out of an encoder. For bytes, a single character is one. For ints, seven characters is another: floor(42/32) = 1 int, but one int encodes to 6 characters. Today such input decodes quietly and the extra character disappears. Likewise, if the filler bits at the top of the last character are non-zero, the input has been altered, and the decoder throws those bits away unseen.

Two concrete inputs make this clear. Encoding the single byte 16 gives 'Q' followed by 'A': forward[16] first, then forward[0] for the two remaining bits of the byte plus the zero filler. Decoding "QA" gives [16] today and will still give [16]. Now take "QQ". Today the first 'Q' sets r to 16. The second ORs 16 << 6 into a byte, which truncates back to 16, so the result is [16] and the leftover 16 >>> 2 = 4 is dropped. The new decoder sees that the four filler bits of the last character hold 4, not zero, and throws. For "Q!", '!' is code 33, which maps to -1. Today r becomes (byte) (16 | -64), which is -48, and that is the answer. The new decoder throws and reports character code 33 at position 1.

I want all three checks in one private helper that each decoder calls before it allocates its result. I will call it checkEncoded(from, bitcount). It walks the whole input once. Any byte that is negative, or that maps to 0xFF in reverse, is rejected along with its unsigned code and its index. It then computes the element count the way the decoders do today, len * 6 / bitcount rounded down, but in long arithmetic. It then confirms that the encoder would have produced exactly len characters for that count, using (count * bitcount + 5) / 6. Finally it checks that the top filler bits of the last character are zero. The helper returns the count, so each allocation line becomes new X[checkEncoded(from, bitcount)] and the Math.floor over doubles drops out of the decoders.

The code suggests another option: test six for 0xFF inside each of the six loops and throw there. I prefer the up-front pass. The six loops are copies of one another, so validating them separately would repeat the same branch six times and invite drift. The length check also belongs before allocation, not after a partial decode. And the filler check needs the last character, which the loop only reaches at the very end. A separate pass costs a second walk over the input, which is cheap compared with the bit shuffling that follows. It also keeps the proven loops exactly as they are.

I also considered being lenient instead, skipping unknown characters the way MIME decoders skip line breaks. That does not fit here. The encoders never emit anything but the 64 alphabet characters and add no padding or line breaks. Skipping a character shifts the bit alignment of everything after it, so the output would still be wrong, only less obviously. Growing reverse to 256 entries would turn the ArrayIndexOutOfBoundsException into the silent 0xFF case, which is worse.

The filler arithmetic needs care. Once the length check passes, len equals ceil(count * bitcount / 6), so filler = len * 6 - count * bitcount lies between 0 and 5. The filler bits are the top filler bits of the last character, so the test is reverse[from[len - 1]] >>> (6 - filler) != 0. That is the same value the decoders keep in r after their last emit, which confirms that the check matches what the loops discard. For bytes with 2 characters, filler is 12 - 8 = 4 and the test is six >>> 2. With 3 characters it is 18 - 16 = 2 and the test is six >>> 4. With 4 characters it is 0 and nothing is tested. For longs, 11 characters give 66 - 64 = 2, matching the existing comment about floor(66/64). I compute filler in long arithmetic because len * 6 would overflow an int for very large inputs. The count itself fits in an int, since bitcount is at least 8.

Empty input never reaches the helper, because every decoder returns an empty array for length 0 first. The helper would handle it anyway: count 0 and expected length 0 agree. Null input still returns null from every method. Since filler > 0 implies len > 0, reading from[len - 1] is safe.

Several comments become false and have to change. The table comment promises that a bad character reads 0xFF instead of throwing. The decodeBytes(String) comment says '?' simply decodes as 0xFF. The decodeBytes loop comment says bytes of 128 or more throw ArrayIndexOutOfBoundsException. The allocation comments say leftover bits are dropped. Each of these now describes a rejection, or states that the filler bits must be zero. I will also give each byte-array decoder a short Javadoc naming the IllegalArgumentException. Those methods have no documentation today, and the exception is now part of their contract.

What a caller will notice: decoding input that no encoder produced now throws IllegalArgumentException where it used to return a value or throw ArrayIndexOutOfBoundsException. That covers characters outside the alphabet, non-ASCII characters in strings, bytes of 128 or more, impossible lengths and non-zero filler bits. Everything the encoders produce passes all three checks, so round trips behave exactly as before. The String overloads pass the exception through unchanged, because they only catch UnsupportedEncodingException.

Tests should pin down round trips for every element type over a range of lengths, including 1, 2 and 3 elements, so that each possible filler width is covered. They should check that "QA" still decodes to [16] and that "QQ" throws. "Q!" should throw with position 1 in the message. A byte array containing (byte) 0xC3 should throw IllegalArgumentException and not ArrayIndexOutOfBoundsException. "A" passed to decodeBytes should throw; today it returns an empty array. Seven characters passed to decodeInts and ten passed to decodeLongs should be rejected on length. A string holding a non-ASCII character should throw through the String overload.

@@ -21,8 +21,8 @@
 		// 'impossible' value
 		for (i = 0; i < reverse.length; i++) reverse[i] = (byte) 0xFF;
 			
-		// Every code outside A-Z, a-z, 0-9, '+' and '/' keeps 0xFF, which is no 6-bit value, so
-		// decoding such a character reads 0xFF instead of throwing.
+		// Every code outside A-Z, a-z, 0-9, '+' and '/' keeps 0xFF, which is no 6-bit value; the
+		// decoders look for it and reject such a character with an IllegalArgumentException.
 		for (i = 'A'; i <= 'Z'; i++) reverse[i] = (byte) (i - 'A');
 		
 		for(i = 'a'; i <= 'z'; i++) reverse[i] = (byte) (i - 'a' + 26);
@@ -329,7 +329,7 @@
 	public static byte[] decodeBytes(String from) {
 		try {
 			// getBytes turns any character US-ASCII cannot hold into '?', which is outside the
-			// alphabet and decodes as 0xFF.
+			// alphabet and is rejected like any other invalid character.
 			return from == null ? null : decodeBytes(from.getBytes("US-ASCII"));
 		} catch (UnsupportedEncodingException uee) {
 			return null;
@@ -408,23 +408,59 @@
 	
 	// ARRAY VERSIONS \\
 
+	/**
+	 * Checks that an encoded array could have come from an encode method for elements of the
+	 * given bit count, and returns how many elements it holds. Every byte must be one of the 64
+	 * alphabet characters, the length must be the one the encoder gives for that many elements,
+	 * and the filler bits at the top of the last character must be zero, as the encoder leaves
+	 * them.
+	 * 
+	 * @throws IllegalArgumentException if any of these checks fails.
+	 * */
+	private static int checkEncoded(byte[] from, int bitcount) {
+		int len = from.length;
+		for (int i = 0; i < len; i++) {
+			// Bytes of 128 or more are negative in Java and lie outside the reverse table.
+			if (from[i] < 0 || reverse[from[i]] == (byte) 0xFF) {
+				throw new IllegalArgumentException("Invalid Base64 character code "
+						+ (from[i] & 0xFF) + " at position " + i);
+			}
+		}
+		int count = (int) ((long) len * 6L / bitcount);
+		long expected = ((long) count * bitcount + 5L) / 6L;
+		if (expected != len) {
+			throw new IllegalArgumentException("Invalid Base64 length " + len + " for "
+					+ bitcount + "-bit elements");
+		}
+		// With a valid length this is 0..5: the top bits of the last character beyond the
+		// last element, which the encoder fills with zeros.
+		int filler = (int) ((long) len * 6L - (long) count * bitcount);
+		if (filler > 0 && (reverse[from[len - 1]] >>> (6 - filler)) != 0) {
+			throw new IllegalArgumentException("Invalid Base64 filler bits in the last character");
+		}
+		return count;
+	}
+
+	/** Decodes a base64 encoded byte array into an array of bytes.
+	 * 
+	 * @throws IllegalArgumentException if from is not something encodeToBytes(byte[]) produces.
+	 * */
 	public static byte[] decodeBytes(byte[] from) {
 		if (from == null) return null;
 		if (from.length == 0) return new byte[0];
 		// CREATE SPACE FOR RETURN ARRAY //
 		byte r = 0;
 		int bitcount = 8;
-		// Output length is the input bits divided by the element size, rounded down; bits that
-		// don't fill a whole element are dropped. For example, 2 characters give floor(12/8) = 1
-		// byte.
-		byte rs[] = new byte[(int) Math.floor((double) from.length * 6.0d / (double) bitcount)];
+		// checkEncoded rejects anything the encoder cannot produce and gives the output length,
+		// the input bits divided by the element size, rounded down. For example, 2 characters
+		// give floor(12/8) = 1 byte, and the 4 bits left over must be zero.
+		byte rs[] = new byte[checkEncoded(from, bitcount)];
 		int bitpos = 0, j = 0;
 		byte six;
 		int len = from.length;
 		//fill rs.
 		for (int i = 0; i < len; i++) {
-			// A byte of 128 or more is negative in Java and throws ArrayIndexOutOfBoundsException
-			// here.
+			// Every byte has been checked, so the lookup always gives a value 0..63.
 			six = reverse[from[i]];
 			r |= six << bitpos;
 			bitpos += 6;
@@ -440,14 +476,18 @@
 		return rs;
 	}
 	
+	/** Decodes a base64 encoded byte array into an array of shorts.
+	 * 
+	 * @throws IllegalArgumentException if from is not something encodeToBytes(short[]) produces.
+	 * */
 	public static short[] decodeShorts(byte[] from) {
 		if (from == null) return null;
 		if (from.length == 0) return new short[0];
 		// CREATE SPACE FOR RETURN ARRAY //
 		short r = 0;
 		int bitcount = 16;
-		// 3 characters give floor(18/16) = 1 short.
-		short rs[] = new short[(int) Math.floor((double) from.length * 6.0d / (double) bitcount)];
+		// 3 characters give floor(18/16) = 1 short, and the 2 bits left over must be zero.
+		short rs[] = new short[checkEncoded(from, bitcount)];
 		int bitpos = 0, j = 0;
 		byte six;
 		int len = from.length;
@@ -468,14 +508,18 @@
 		return rs;
 	}
 	
+	/** Decodes a base64 encoded byte array into an array of ints.
+	 * 
+	 * @throws IllegalArgumentException if from is not something encodeToBytes(int[]) produces.
+	 * */
 	public static int[] decodeInts(byte[] from) {
 		if (from == null) return null;
 		if (from.length == 0) return new int[0];
 		// CREATE SPACE FOR RETURN ARRAY //
 		int r = 0;
 		int bitcount = 32;
-		// 6 characters give floor(36/32) = 1 int.
-		int rs[] = new int[(int) Math.floor((double) from.length * 6.0d / (double) bitcount)];
+		// 6 characters give floor(36/32) = 1 int, and the 4 bits left over must be zero.
+		int rs[] = new int[checkEncoded(from, bitcount)];
 		int bitpos = 0, j = 0;
 		byte six;
 		int len = from.length;
@@ -496,13 +540,17 @@
 		return rs;
 	}
 	
+	/** Decodes a base64 encoded byte array into an array of floats.
+	 * 
+	 * @throws IllegalArgumentException if from is not something encodeToBytes(float[]) produces.
+	 * */
 	public static float[] decodeFloats(byte[] from) {
 		if (from == null) return null;
 		if (from.length == 0) return new float[0];
 		// CREATE SPACE FOR RETURN ARRAY //
 		int r = 0;
 		int bitcount = 32;
-		float rs[] = new float[(int) Math.floor((double) from.length * 6.0d / (double) bitcount)];
+		float rs[] = new float[checkEncoded(from, bitcount)];
 		int bitpos = 0, j = 0;
 		byte six;
 		int len = from.length;
@@ -525,14 +573,18 @@
 		return rs;
 	}
 	
+	/** Decodes a base64 encoded byte array into an array of longs.
+	 * 
+	 * @throws IllegalArgumentException if from is not something encodeToBytes(long[]) produces.
+	 * */
 	public static long[] decodeLongs(byte[] from) {
 		if (from == null) return null;
 		if (from.length == 0) return new long[0];
 		// CREATE SPACE FOR RETURN ARRAY //
 		long r = 0L;
 		int bitcount = 64;
-		// 11 characters give floor(66/64) = 1 long.
-		long rs[] = new long[(int) Math.floor((double) from.length * 6.0d / (double) bitcount)];
+		// 11 characters give floor(66/64) = 1 long, and the 2 bits left over must be zero.
+		long rs[] = new long[checkEncoded(from, bitcount)];
 		int bitpos = 0, j = 0;
 		byte six;
 		int len = from.length;
@@ -555,13 +607,17 @@
 		return rs;
 	}
 	
+	/** Decodes a base64 encoded byte array into an array of doubles.
+	 * 
+	 * @throws IllegalArgumentException if from is not something encodeToBytes(double[]) produces.
+	 * */
 	public static double[] decodeDoubles(byte[] from) {
 		if (from == null) return null;
 		if (from.length == 0) return new double[0];
 		// CREATE SPACE FOR RETURN ARRAY //
 		long r = 0L;
 		int bitcount = 64;
-		double rs[] = new double[(int) Math.floor((double) from.length * 6.0d / (double) bitcount)];
+		double rs[] = new double[checkEncoded(from, bitcount)];
 		int bitpos = 0, j = 0;
 		byte six;
 		int len = from.length;
